makeRequest gives every call exactly one attempt. A dropped connection or a brief 502, 503 or 504 from the server goes straight to onError, even where asking again a moment later would succeed. Callers should be able to allow a number of repeat attempts, and optionally set the first wait, which is one second by default. The wait should double after each failed attempt and never exceed thirty seconds. Only the final outcome should reach the callbacks, and other failures should be reported at once. Calls that do not ask for repeats must behave exactly as they do today.

Today the launched block runs request() once and stores what it returns in responseApi. If that single call throws, the exception goes to the handler at the bottom, which passes it to onError as a throwable. If the call returns a non-2xx response, that response becomes an error as well. Nothing distinguishes a failure that will probably be gone in a second from one that will never go away. On a phone the first sort is common, because the connection can drop for a moment while the user is moving.

A view model could repeat the call itself from its onError, but it would then need its own counter, its own waiting and its own decision about which errors deserve another try. Several view models use makeRequest for quite different calls, from listing avatars to uploading an image, so that logic would be copied around. makeRequest already owns the coroutine and the reporting of the outcome, which makes it the natural place for the retry policy.

Repeating must be something the caller asks for. A request that timed out may still have been processed by the server, and sending it again could perform the action twice. makeRequest receives only a suspend lambda, so it cannot tell a harmless read from a write. I therefore give maxRetries a default of 0 and say in the KDoc that the request has to be safe to send more than once. Both new parameters go after coroutineScope and have defaults, so existing positional and named arguments keep their meaning, and the explicit type arguments in calls such as makeRequest<Any, _> still fit because R and T do not change.

The next question is what counts as transient. I take IOException, which covers unknown hosts, refused connections and socket timeouts, together with the statuses 502, 503 and 504. A 500 more often points to a defect that will recur, and a 4xx says that the request itself is wrong, so both are handed back after the first attempt. Any exception that is not an IOException also leaves the helper immediately. One imprecision remains: a converter may signal a malformed body with an IOException subclass, and that would be retried too. The cost is a few extra requests in a call that has opted in, which I accept.

The loop goes into a private suspend function, executeWithRetries, which wraps nothing but the request. That boundary matters. onSuccess runs inside the same outer try as the request, so a loop placed around the whole block could send the request again because a callback threw an IOException. With the helper, callbacks run only after a response has been chosen, and an exception thrown in onSuccess never starts another attempt.

Inside the helper, repeat(maxRetries) covers every attempt that may be followed by another one, and a plain request() after the loop makes the last attempt. The last response or exception therefore leaves the helper untouched, and the code that already turns outcomes into Success or Error needs no new branch. With maxRetries at 0 the loop body never runs, and what remains is the same single request() call as now. A negative value does the same, because repeat simply performs no iterations.

Take a request that throws UnknownHostException on its first call and returns a 200 on its second. Under the present code onError receives that exception and the second call never happens. With maxRetries = 2 and the default wait, the helper catches the exception, waits 1000 ms, calls request again and returns the 200, so the caller sees only the success. Now take a server that answers 503 every time. With the same settings there are three calls, separated by waits of 1000 ms and 2000 ms, and the third 503 is reported just as a lone 503 is reported now.

The doubling needs a ceiling, otherwise a generous retry count would produce absurd waits. I cap it at 30 seconds, so six retries from the default wait 1, 2, 4, 8, 16 and 30 seconds. The cap also applies to the initial value. Without that, a caller passing 60 seconds would wait 60 first and then 30, and a huge value could overflow when doubled.

For waiting I use delay, because it suspends without holding a thread and reacts to cancellation. CancellationException is not an IOException, so the helper does not swallow it, and cancelling the scope ends the wait along with any remaining attempts. That helps only if the caller passes a scope tied to the screen. In the default GlobalScope the attempts carry on after the screen has gone, so callers that opt in should probably pass their own scope.

Tests can pass a test scope as coroutineScope and use virtual time. They should pin down the number of request calls and the waits for the two examples above, a single call for a 404 even when maxRetries is positive, and a single call for an IOException when maxRetries is left out. One more test should cancel the scope during a wait and check that neither callback runs. The file's header comment also has to mention the repeated attempts, since it describes what happens inside the scope.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call in a coroutine after optional synchronous validation, posting Loading to an
  * optional live event and reporting the outcome through success or error callbacks. The checks run
- * on the caller's thread before anything is launched. Inside the scope, a non-2xx response becomes
- * an error that carries the parsed error body when one is present.
+ * on the caller's thread before anything is launched. Inside the scope, the call is repeated after
+ * transient failures if the caller allows it, and only the last outcome is reported. A non-2xx
+ * response becomes an error that carries the parsed error body when one is present.
  */
 package com.welnovel.winin.utils
 
@@ -13,19 +14,39 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object NetworkUtils {
 
+    // statuses that usually mean the server is only briefly unavailable
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    /**
+     * Validates, launches and reports a single logical request.
+     *
+     * [maxRetries] is the number of extra attempts allowed after a transient failure. Leave it at 0
+     * unless [request] is safe to send more than once, because a failed attempt may still have
+     * been processed by the server.
+     *
+     * [retryDelayMillis] is the wait before the first extra attempt. It doubles after every
+     * further failure, up to [MAX_RETRY_DELAY_MILLIS].
+     */
     fun <R, T> makeRequest(
         singleLiveEvent: SingleLiveEvent<NetworkResult<R>>? = null,
         request: suspend () -> Response<T>,
         onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
         onError: ((NetworkResult.Error<T>) -> Unit)? = null,
         addChecks: ((ArrayList<BaseCheck>) -> Unit)? = null,
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
         // set the live event to loading
         singleLiveEvent?.postValue(NetworkResult.Loading())
@@ -54,8 +75,8 @@
             // With the default GlobalScope and no dispatcher given, this block and both callbacks
             // run on Dispatchers.Default, not the main thread.
             try {
-                // get the result for the request
-                val responseApi = request()
+                // get the result for the request, only the last attempt is handled below
+                val responseApi = executeWithRetries(request, maxRetries, retryDelayMillis)
 
                 // handle the response and call the callback
                 if (responseApi.isSuccessful) {
@@ -89,4 +110,33 @@
         }
     }
 
+    /**
+     * Calls [request] until it gives a result that is not a transient failure, or until
+     * [maxRetries] extra attempts are used up. The last attempt is returned or thrown as it is.
+     */
+    private suspend fun <T> executeWithRetries(
+        request: suspend () -> Response<T>,
+        maxRetries: Int,
+        retryDelayMillis: Long
+    ): Response<T> {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        repeat(maxRetries) {
+            try {
+                val response = request()
+                if (response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Connection problem with attempts left, so it is not reported yet.
+            }
+
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // no retries left, whatever happens now is the outcome
+        return request()
+    }
+
 }
